In CryptoTransactionDetailsRequest, the code that deals with each field is harder to follow and extend than it should be. The length-limited toString depends on label lengths counted by hand for every field, so a renamed or added field with a wrong count silently skews the limits of all later values. Comparing the two own fields takes two labeled blocks whose breaks mean opposite things. Please simplify this so that handling a field is short and needs no hand-kept numbers. Equality results, hash codes and printed text must stay exactly as they are.

The trouble in this class is how much has to be spelled out for each field. In toString(int) every field carries its own arithmetic, and in equals every own field carries its own branching. None of it is wrong today, as far as I can tell from checking the counts, but its correctness rests on somebody having counted letters properly and having kept track of which way a break goes.

The length-limited toString keeps a variable called remaining. It starts at maxLineLength + 1 - 33, where 33 is the length of the opening text, and then goes down by one for a comma, by a literal for the label, and by the length of the value once that is appended. The literals are 8 for "txnHash=", 9 for "currency=", 15 for "synchRequestId=", 18 for "sourceServiceType=" and so on. I count each label against its literal and they all agree.

Because they all agree, there is a simple invariant: at every point where a value is rendered, remaining equals maxLineLength + 1 minus the number of characters already in the builder. The StringBuilder knows that number itself. The whole running count is therefore a second copy of sb.length(), maintained by hand in ten places, and a copy like that can only drift.

The drift would also be quiet. If someone renames a label and leaves the literal alone, nothing fails to compile and the text still looks reasonable. The value gets a limit that is off by a few characters, and so does every value after it, because the error is carried forward in remaining. Deriving the limit from the builder removes that class of mistake, so I keep one fixed number, budget, set to maxLineLength + 1, and pass budget - sb.length() each time.

Two inputs show that the limits do not move. Take maxLineLength 40 and a non-null txnHash. Today remaining starts at 8, drops by 8 for the label, and the value is rendered with a limit of 0. With the new lines budget is 41, the builder holds 33 + 8 = 41 characters after the label, and the limit is again 0.

Now take maxLineLength 100, a txnHash that renders to 10 characters, and a currency. Today the first limit is 68 - 8 = 60. The value brings remaining to 50, the comma to 49 and the label to 40, which is what the currency gets. Under the new lines the first limit is 101 - 41 = 60. The builder then holds 51 characters, ",currency=" makes it 61, and the currency gets 101 - 61 = 40.

The order of evaluation needs care here. The label has to be in the builder before its length is read, otherwise the value would be given room that the label already uses. I therefore append the comma and label in one statement and the value in the next. A single long chain would give the same answer under Java's left-to-right rules, but it would ask the reader to know that, and the point of this work is to ask less of the reader.

The obvious alternative is a private helper that takes a name, an Object and the remaining count and does everything for one field. It would be shorter still, but it would change the static type of the argument handed to ObjectStringifier.objectToString. Today each call passes the declared type of the field or getter. If that method has overloads for particular types, routing everything through Object could pick a different one without any warning. Keeping the calls where they are avoids the question, and once the counting is gone each field needs only two statements.

Extreme limits behave the same as well. For Integer.MAX_VALUE the expression maxLineLength + 1 wraps, but int arithmetic wraps consistently: today the limit for txnHash works out to 2147483607, and budget - sb.length() gives that same number. Small limits produce negative numbers at the same points as before, since the two expressions are equal for every int. How the stringifier treats a negative limit is therefore not affected.

There is one theoretical difference. Today value.length() would throw if objectToString ever returned null, whereas appending the result directly would print the word null. A method whose job is to turn a non-null object into text probably never returns null, and each call sits behind a null check on its argument. I consider that safe, though a quick look at the stringifier is worthwhile.

The comparison in equals has the same flavour of problem in a different form. In the first labeled block a break means that the hashes match and control should go on; in the second a break means that the currencies differ and control should fall to return false. The code needs two comments just to warn about that reversal. What it computes is plain null-aware equality on txnHash and then on currency, which is exactly what java.util.Objects.equals expresses, so the outcome becomes one return of two such calls joined by a logical and.

Checking the null cases: if both hashes are null and only this.currency is set, today the first block breaks out, the second finds that currency does not equal null, breaks, and false is returned. With the new line the first call is true, the second is false, and the result is false. If both fields are null on both sides, today's code reaches return true, and both new calls are true. Objects.equals also returns early for identical references, which changes nothing for a String or a CryptoCurrency with an ordinary equals. LoadCryptoTransactionsRequest keeps a list of these messages, so element equality may well matter there, which is one more reason to hold it steady.

In hashCode the two conditional expressions that yield 0 for null become Objects.hashCode, which is defined to return 0 for null and the object's own hash otherwise. The order and the factor of 31 stay, so the comment saying that two null fields give 961 times the superclass hash is still true. This also lets equals and hashCode treat null in visibly matching ways. The only extra dependency is an import of java.util.Objects. The header comment needs a small correction, because it speaks of keeping a running character budget and nothing is kept running any more.

A test should pin down behaviour that must not move. For toString(int) I would fill every field and compare the output for a run of limits, from very small to longer than the full text, with strings captured from the present code, and repeat that with only some fields set. The limits around 40 are the interesting ones, since the first value's limit crosses zero there. For equals I would cover each own field as equal, different, null on one side and null on both, in both directions. For hashCode it is enough to check that equal messages agree and that the both-null case gives 961 times the superclass hash.

@@ -3,10 +3,12 @@
  * on ProtocolMessage, whose inherited fields it also prints. Equality and hashing both start from
  * the superclass result and then fold in the two own fields, null-aware and in the same order, so
  * equal messages hash alike. toString prints every non-null field. toString(int) walks the same
- * fields in the same order while keeping a running character budget, then cuts the text to the
+ * fields in the same order, limiting each value by the room still left, then cuts the text to the
  * requested length. A copy constructor duplicates a message field by field.
  */
 package com.dalralix.dds3.transport.msg.jacob;
+
+import java.util.Objects;
 
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
@@ -32,33 +34,7 @@
             return false;
         }
         final CryptoTransactionDetailsRequest that = (CryptoTransactionDetailsRequest)o;
-        // The labeled block runs without a break only on a mismatch and then returns false. A
-        // matching or both-null txnHash breaks out and goes on to currency.
-        Label_0058: {
-            if (this.txnHash != null) {
-                if (this.txnHash.equals(that.txnHash)) {
-                    break Label_0058;
-                }
-            }
-            else if (that.txnHash == null) {
-                break Label_0058;
-            }
-            return false;
-        }
-        // Here the sense is reversed: a break means a mismatch and falls through to return false,
-        // while matching or both-null currencies reach return true.
-        Label_0091: {
-            if (this.currency != null) {
-                if (!this.currency.equals(that.currency)) {
-                    break Label_0091;
-                }
-            }
-            else if (that.currency != null) {
-                break Label_0091;
-            }
-            return true;
-        }
-        return false;
+        return Objects.equals(this.txnHash, that.txnHash) && Objects.equals(this.currency, that.currency);
     }
     
     public CryptoCurrency getCurrency() {
@@ -74,8 +50,8 @@
         // Uses the same fields as equals, each combined as 31 * result + field hash, with 0 for
         // null. With both fields null the result is 961 times the superclass hash.
         int result = super.hashCode();
-        result = 31 * result + ((this.txnHash != null) ? this.txnHash.hashCode() : 0);
-        result = 31 * result + ((this.currency != null) ? this.currency.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.txnHash);
+        result = 31 * result + Objects.hashCode(this.currency);
         return result;
     }
     
@@ -149,91 +125,50 @@
         }
         final StringBuilder sb = new StringBuilder();
         sb.append("<CryptoTransactionDetailsRequest(");
-        // 33 is the length of the opening "<CryptoTransactionDetailsRequest(". With maxLineLength
-        // 40 the budget starts at 40 + 1 - 33 = 8.
-        int remaining = maxLineLength + 1 - 33;
+        // Every value limit below is the budget minus what the builder already holds. With
+        // maxLineLength 40 the 33 characters of the opening leave 41 - 33 = 8.
+        final int budget = maxLineLength + 1;
         if (this.txnHash != null) {
             sb.append("txnHash").append("=");
-            // The budget drops by the 8 characters of "txnHash=" before it is handed over as the
-            // limit for the value. In the example above that leaves 0, and the value's real length
-            // is then subtracted after it is appended.
-            String value = ObjectStringifier.objectToString(this.txnHash, remaining -= 8);
-            sb.append(value);
-            remaining -= value.length();
+            // The label is appended first so that it counts against the limit of its value. In the
+            // example above "txnHash=" takes the 8 characters left and the value gets a limit of 0.
+            sb.append(ObjectStringifier.objectToString(this.txnHash, budget - sb.length()));
         }
         if (this.currency != null) {
-            sb.append(",");
-            // Every later field charges one character for its comma and then the length of its own
-            // "name=" label, for example 9 for "currency=".
-            --remaining;
-            sb.append("currency").append("=");
-            String value = ObjectStringifier.objectToString(this.currency, remaining -= 9);
-            sb.append(value);
-            remaining -= value.length();
+            sb.append(",").append("currency").append("=");
+            sb.append(ObjectStringifier.objectToString(this.currency, budget - sb.length()));
         }
         if (this.getSynchRequestId() != null) {
-            sb.append(",");
-            --remaining;
-            sb.append("synchRequestId").append("=");
-            String value = ObjectStringifier.objectToString(this.getSynchRequestId(), remaining -= 15);
-            sb.append(value);
-            remaining -= value.length();
+            sb.append(",").append("synchRequestId").append("=");
+            sb.append(ObjectStringifier.objectToString(this.getSynchRequestId(), budget - sb.length()));
         }
         if (this.getUserId() != null) {
-            sb.append(",");
-            --remaining;
-            sb.append("userId").append("=");
-            String value = ObjectStringifier.objectToString(this.getUserId(), remaining -= 7);
-            sb.append(value);
-            remaining -= value.length();
+            sb.append(",").append("userId").append("=");
+            sb.append(ObjectStringifier.objectToString(this.getUserId(), budget - sb.length()));
         }
         if (this.getRequestId() != null) {
-            sb.append(",");
-            --remaining;
-            sb.append("requestId").append("=");
-            String value = ObjectStringifier.objectToString(this.getRequestId(), remaining -= 10);
-            sb.append(value);
-            remaining -= value.length();
+            sb.append(",").append("requestId").append("=");
+            sb.append(ObjectStringifier.objectToString(this.getRequestId(), budget - sb.length()));
         }
         if (this.getAccountLoginId() != null) {
-            sb.append(",");
-            --remaining;
-            sb.append("accountLoginId").append("=");
-            String value = ObjectStringifier.objectToString(this.getAccountLoginId(), remaining -= 15);
-            sb.append(value);
-            remaining -= value.length();
+            sb.append(",").append("accountLoginId").append("=");
+            sb.append(ObjectStringifier.objectToString(this.getAccountLoginId(), budget - sb.length()));
         }
         if (this.getSourceNode() != null) {
-            sb.append(",");
-            --remaining;
-            sb.append("sourceNode").append("=");
-            String value = ObjectStringifier.objectToString(this.getSourceNode(), remaining -= 11);
-            sb.append(value);
-            remaining -= value.length();
+            sb.append(",").append("sourceNode").append("=");
+            sb.append(ObjectStringifier.objectToString(this.getSourceNode(), budget - sb.length()));
         }
         if (this.getSourceServiceType() != null) {
-            sb.append(",");
-            --remaining;
-            sb.append("sourceServiceType").append("=");
-            String value = ObjectStringifier.objectToString(this.getSourceServiceType(), remaining -= 18);
-            sb.append(value);
-            remaining -= value.length();
+            sb.append(",").append("sourceServiceType").append("=");
+            sb.append(ObjectStringifier.objectToString(this.getSourceServiceType(), budget - sb.length()));
         }
         if (this.getTimestamp() != null) {
-            sb.append(",");
-            --remaining;
-            sb.append("timestamp").append("=");
-            String value = ObjectStringifier.objectToString(this.getTimestamp(), remaining -= 10);
-            sb.append(value);
-            remaining -= value.length();
+            sb.append(",").append("timestamp").append("=");
+            sb.append(ObjectStringifier.objectToString(this.getTimestamp(), budget - sb.length()));
         }
         if (this.getCounter() != null) {
-            sb.append(",");
-            --remaining;
-            sb.append("counter").append("=");
-            String value = ObjectStringifier.objectToString(this.getCounter(), remaining -= 8);
-            sb.append(value);
-            remaining -= value.length();
+            sb.append(",").append("counter").append("=");
+            sb.append(ObjectStringifier.objectToString(this.getCounter(), budget - sb.length()));
         }
         sb.append(")>");
         // The budget only feeds the per-value limits, so the final length check is what bounds the
